When the edited JSON cannot be parsed, or the factory has no input for the param, the playground removes the input but says nothing about why. The validity strip and the values text still describe the input that is gone, so a green strip can sit above an empty container. The screen should make it clear that there is currently no input and give the reason. For a parse problem, it should also point to the place in the JSON where known. JSON that yields an input must behave as it does today.

The playground turns the JSON text into an FPEParam, asks the factory for an input and places that input in containerParam. putParam begins with containerParam.removeAllViews(), so the previous input disappears before the new text is even parsed. After that there are two quiet exits: the catch around mapper.readValue returns without doing anything, and the elvis operator after factory.create returns when the result is null. Neither exit touches any other view.

That silence is the cause of the problem. viewIsValid and textValues are written in onParamChanged, which needs a live ParamInput to read isValid and getValues() from. When there is no input, neither view is refreshed, so both keep whatever the last successful input left there. The container has moved on, while the strip and the text still report on an input that is no longer on the screen.

Take an input that was valid and whose values were amount with "10". The strip is green and the text reads "amount : 10". If the user now reduces the JSON to a single opening brace, readValue throws and the present catch returns. The container is empty, but the strip stays green and the text still says "amount : 10". With the new behaviour the strip turns grey, and the text holds the parser's message, a position on line 1 and the brace itself.

The factory exit deserves its own message, because it means something different. There the JSON is fine and was read into a param, but create gave no input for it. Today that looks exactly like a syntax error. I want to name the class of the param in this case, since it tells the user which param the JSON became, and that is probably the first thing to check when the factory declines it.

There is a third case between these two. The text null is valid JSON, and Jackson's readValue returns null for it instead of throwing. In Kotlin that value has a platform type, so today it passes the try and goes on into factory.create, which probably does not expect it. I declare param as nullable and give this case its own short reason. After the check the compiler treats param as non-null, so the call to create itself needs no change.

For the strip I choose a third colour over reusing red. Red already means that an input exists and reports itself as invalid, which is a useful result when testing a param. Showing red for broken JSON as well would blur that meaning. Color.GRAY is a platform constant and differs clearly from Color.GREEN and Color.RED, so one private constant in the companion object is enough.

For the reason itself I reuse textValues. With no input there are no values to print, so the view is free, and the layout can stay as it is. A toast would be a poor fit, because putParam runs on every text change and half-typed JSON is the normal state while editing. EditText.setError is another option, but its popup could cover the very JSON that the user is trying to mend. Replacing the content of a text view is calm enough to happen on each keystroke.

The parse message needs some care. Jackson's JsonProcessingException appends the source and location to its message, which is noisy on a phone. Its originalMessage gives just the reason, and its location carries the line and column separately. The JSON in the field is indented over several lines, but an EditText shows no line numbers and may wrap long lines. I therefore repeat the text of the reported line under the position, so the user can find it by reading instead of counting.

The location is not always usable. It may be null, and its line number may be below 1 when the parser does not know the position, so in both situations only the reason is printed. If the reported line is blank, as with an emptied editor, the quoted line is left out. The catch still takes any Throwable, as it does now, and anything that is not a JsonProcessingException is shown through toString(), which gives at least the class name. The position is where the parser noticed the problem, so a missing comma may well be reported on the following line.

Order matters as well. The reason is written after removeAllViews() has run, so if removing the old view makes its input report a last change synchronously, the grey strip and the reason still win. Recovery needs no extra state: as soon as the JSON yields an input again, onParamChanged sets both the colour and the text, which replaces the grey strip and the reason completely. I leave exceptions thrown by create alone, because catching them would hide faults in the factory that this screen should probably expose.

InputsListTestActivity opens this screen with ParamTestActivity.start(this, param). That function keeps its signature and the extra keeps its key, so the caller is unaffected. The comments do need attention, however. The one that says any Throwable aborts quietly becomes false, and so does the remark that nothing is shown when create returns null. The header should also mention the grey state, because it describes the strip as green/red only.

A test should start from a param that gives a valid input, then break the JSON, and check that the container is empty, the strip is grey and the old values are gone. With an error on the third line of a multi-line text, the message should name line 3 and quote that line. The text null and a param that the factory declines should each give their own reason. Finally, restoring the JSON should bring back the input, the green or red strip and the list of values.

@@ -2,7 +2,8 @@
  * An interactive playground for one parameter. The parameter received in the intent is written out
  * as indented JSON into an editable field. Each text change parses the JSON back into a parameter,
  * asks the factory for an input view and places it in the container. Every value change of that
- * input then refreshes a green/red validity strip and a text dump of its values. `bindView` must
+ * input then refreshes a green/red validity strip and a text dump of its values. While the JSON
+ * yields no input, the strip is grey and the text gives the reason instead. `bindView` must
  * run before the text listener is added and before `setText`, since the listener fires during that
  * first `setText`.
  */
@@ -27,6 +28,7 @@
 import com.garratro.inputs.validators.watchers.AfterTextChangedTextWatcher
 import com.garratro.inputs.views.input.InputInstruments
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.core.JsonProcessingException
 import org.json.JSONException
 import org.json.JSONObject
 import ru.garvefen.mobilebanksdk.DI.capabilities.SystemSettings
@@ -41,6 +43,12 @@
          * The extra key shared by `start`, which writes the param, and `onCreate`, which reads it.
          */
         private const val EXTRA_KEY_PARAM: String = "param"
+
+        /**
+         * The strip colour while there is no input. It differs from both validity colours, since
+         * red already means that an input exists and is invalid.
+         */
+        private const val COLOR_NO_INPUT: Int = Color.GRAY
 
         fun start(context: Context, param: FPEParam) {
             val intent = Intent(context, ParamTestActivity::class.java).apply {
@@ -119,27 +127,39 @@
 
     private fun putParam(paramJson: String) {
         // The old input is removed first. JSON that fails to parse, or a param the factory
-        // rejects, therefore leaves the container empty rather than showing a stale input.
+        // rejects, therefore leaves the container empty rather than showing a stale input, and
+        // `showNoInput` replaces what the strip and the text said about the old one.
         containerParam.removeAllViews()
 
 
 
-        // Any Throwable aborts quietly. Half-typed JSON is normal while editing, and the next
-        // keystroke simply tries again.
-        val param = try {
+        // Any Throwable only ends this attempt. Half-typed JSON is normal while editing, so the
+        // reason is shown in place and the next keystroke simply tries again.
+        val param: FPEParam? = try {
             mapper.readValue(paramJson, FPEParam::class.java)
         } catch (e: Throwable) {
+            showNoInput(describeParseError(paramJson, e))
             return
         }
 
-        // `create` may return null, and then nothing is shown. The returned input's view and
+        // The literal `null` is valid JSON, but it holds no param to build an input for.
+        if (param == null) {
+            showNoInput("The JSON holds no param")
+            return
+        }
+
+        // `create` may return null, and then `showNoInput` runs. The returned input's view and
         // listener are used only in this call.
         val input = factory.create(
             this,
             param,
             instruments,
             null
-        ) ?: return
+        )
+        if (input == null) {
+            showNoInput("The factory has no input for ${param.javaClass.name}")
+            return
+        }
 
         containerParam.addView(input.view)
 
@@ -161,6 +181,41 @@
         // Green while the input reports valid, red otherwise.
         viewIsValid.setBackgroundColor(if (parameterInput.isValid) Color.GREEN else Color.RED)
         textValues.text = formatMap(parameterInput.getValues())
+    }
+
+    /**
+     * The counterpart of `onParamChanged` for an empty container. It overwrites the strip and the
+     * text, so neither keeps describing an input that has been removed.
+     */
+    private fun showNoInput(reason: String) {
+        viewIsValid.setBackgroundColor(COLOR_NO_INPUT)
+        textValues.text = reason
+    }
+
+    /**
+     * Starts with the parser's reason. If the position is known, it is followed by the line and
+     * column and by the reported line of the JSON itself, because the editor has no line numbers.
+     * Anything other than a Jackson error is described by its `toString`.
+     */
+    private fun describeParseError(paramJson: String, error: Throwable): String {
+        if (error !is JsonProcessingException) {
+            return error.toString()
+        }
+        // Unlike `message`, `originalMessage` does not have the location appended.
+        val description = StringBuilder("${error.originalMessage}\n")
+
+        // The location may be missing, or carry a line number below 1 when it is unknown.
+        val location = error.location
+        if (location == null || location.lineNr < 1) {
+            return description.toString()
+        }
+        description.append("line ${location.lineNr}, column ${location.columnNr}\n")
+
+        val line = paramJson.lineSequence().elementAtOrNull(location.lineNr - 1)?.trim()
+        if (!line.isNullOrEmpty()) {
+            description.append("$line\n")
+        }
+        return description.toString()
     }
 
     /**
